When a document is converted back to the previous version and its root folder name has no German text, the old rootFolderName attribute is written as "{}". The folder then has no name at all in the older version, although it had one in another language. The converter serves several kinds of document roots, and none of them can say what the folder should be called in that case. Let a transformer supply its own German text for a missing German name. Transformers that supply nothing must keep getting "{}", and an existing German text must always win.

On the way back to the previous version, the converter decodes rootFolderNameData to a UIName, takes only the entry for LanguageTag.de_DE and puts its text in braces. If that entry is missing, germanName is null and the conditional appends an empty string, so rootFolderName becomes "{}". The name in the other languages is dropped and rootFolderNameData is removed from the target right afterwards. The older document therefore carries no usable folder name, and nothing in it tells why.

The converter cannot choose a good replacement on its own. Dashboards, scripts, stylesheets, task management and taxonomies all create it without arguments, and a sensible German root folder name probably differs between them. The party that knows the right word is the transformer that creates the converter, so the text should come in through the constructor. I keep the constructor without arguments as an explicit one that passes an empty text. Existing calls with the diamond operator still compile, and they still write "{}" for a missing name.

The obvious alternative is to take any other language from the same UIName. I decide against it for two reasons. The old attribute is meant to hold German text, so an English word there would probably be read back as German on the next upgrade. It would also need an order of preference among languages, which nothing in this code establishes. Leaving the attribute out altogether is also possible, but I would have to check how the older version treats a root without it, and it would alter the result for every present caller. A fixed word such as Ordner inside the converter would have that second drawback too.

Two inputs show the effect. Take a UIName with only an English text, Folder. At present germanName is null and the result is "{}". With a converter created with the text Ordner the result becomes "{Ordner}", while one created without arguments still gives "{}". Take a UIName whose German text is Skripte: the result is "{Skripte}" at present, and it stays so with either constructor, because the supplied text is used only when germanName is null.

That condition is deliberately narrow. A German entry that exists but is empty still gives "{}", because someone stored that value and the converter should not overrule it. The supplied text is given without braces, since the converter adds them itself; a caller passing "{Ordner}" would get doubled braces, so the parameter description has to say so. A null argument would be appended as the word null and end up in the document as a folder name, so I reject it in the constructor with Objects.requireNonNull, which needs an import. Failing when the transformer is set up is better than writing a wrong name during an export.

One consequence deserves attention when a transformer starts using this. The older document does not mark the supplied text as a substitute. If it is upgraded again, the text probably comes back as the genuine German name. I accept that, since the old form has no place for such a mark and adding one would change a stored format. It does mean that the chosen word should be one users can live with as a real folder name. The transformers themselves stay as they are for now; each can choose its word separately.

Tests should pin down the backward direction: a missing German text with and without a supplied text, giving "{Ordner}" and "{}", and a present German text with a supplied one, giving the stored text. They should also check that rootFolderNameData is gone from the target in each case, and that a null text is refused at construction. The comments that describe the missing-text case have to change as well, because "{}" is then only the outcome when no text is supplied.

@@ -2,7 +2,8 @@
  * Converts the DOM root's folder name between two stored forms: the old attribute "rootFolderName"
  * and the new "rootFolderNameData", which holds an encoded UIName. In each direction, the
  * inherited default converter first copies every attribute unchanged. Only the folder name is then
- * rewritten, and the copied source attribute is removed.
+ * rewritten, and the copied source attribute is removed. The old form holds German text only, so a
+ * transformer can supply the text to write when a name has no German entry.
  */
 package com.calnolio.common.dom.base.xml.version_1801;
 
@@ -10,6 +11,8 @@
 import com.calnolio.common.dom.base.xml.XMLTransformerContext;
 import com.calnolio.common.dom.base.xml.version_2013_2.DefaultElementConverter;
 import com.calnolio.lisa.locale.legacy.GermanStringToDataLegacy;
+
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -22,9 +25,31 @@
 /**
  * Replaces the language-dependent attribute "rootFolderName" of the DOM root by "rootFolderNameData",
  * which holds the value encoded to XML, and converts it back to the German text for the previous version.
+ * If the name has no German text, the fallback text given to the constructor is written instead.
  */
 public class V1801RootFolderNameConverter<T extends XMLTransformerContext> extends DefaultElementConverter<T>
 {
+  /** Written to the previous version, within braces, if the folder name has no German text. */
+  private final String fallbackGermanText;
+
+  /**
+   * Creates a converter that writes an empty folder name, "{}", if the German text is missing.
+   */
+  public V1801RootFolderNameConverter()
+  {
+    this("");
+  }
+
+  /**
+   * Creates a converter that writes the given text if the German text is missing.
+   *
+   * @param fallbackGermanText the German folder name to use, without the enclosing braces; not null
+   */
+  public V1801RootFolderNameConverter(String fallbackGermanText)
+  {
+    this.fallbackGermanText = Objects.requireNonNull(fallbackGermanText, "fallbackGermanText");
+  }
+
   @Override
   protected void convertAttributesToNextVersion(LNElement from, LNElement to, XMLTransformerContext context)
   {
@@ -52,8 +77,11 @@
       // texts in other languages are dropped.
       final Name germanName = (Name) ((UIName)Encodings.decodeFromXML(XMLUtil.getString(from, "rootFolderNameData")))
           .getLocalizedTexts().get((Data) LanguageTag.de_DE);
-      // Missing German text yields "{}", and a German name Ordner yields "{Ordner}".
-      valueAsGerman.append('{').append(germanName == null ? "" : germanName.stringValue()).append('}');
+      // A German name Ordner yields "{Ordner}". Missing German text yields the fallback in braces,
+      // which is "{}" unless the transformer supplied a text. An empty German entry is kept as it is.
+      valueAsGerman.append('{')
+          .append(germanName == null ? fallbackGermanText : germanName.stringValue())
+          .append('}');
       to.setAttribute("rootFolderName", XMLUtil.toString(valueAsGerman.toString()));
       to.removeAttribute("rootFolderNameData");
     }
